When the alarm receiver runs and no notification shows up, the trace log rarely says why. It does not record which broadcast was dropped while the device was locked, which storage folder was chosen, or whether an action was missing or unknown. It does not say whether the sync succeeded or how long it took. It does not show how many rules matched per symbol, whether rules or symbols were cut off, or why no notification was posted. The trace should answer each of these questions. Nothing the receiver does, schedules or posts may change.

The receiver has three jobs, and each one can end silently. A locked device drops the broadcast. Boot only reschedules. Unlock or the app's own alarm reschedules, syncs, builds a summary and maybe posts a notification. Tracing a missing notification today means guessing which of these exits was taken, because most of them write nothing, or write a line that does not say what was lost.

The locked branch prints a banner and "device is LOCKED", but not the action that was thrown away. The comment above it says no new alarm is set in that case. That matters when reading the log: if the app's own alarm arrives while locked, the chain of alarms stops until the next unlock or boot. So the banner should name the dropped action and say plainly that the next alarm is not rescheduled. The action can be read from the intent right there. The later code reads intent.getAction() without a null check, and string concatenation prints a null action as "null" anyway.

The dataDir block picks the storage base only when DataPaths.dataDir is still null, which is probably when this receiver starts the process itself. If files are missing after a background run, the first thing to check is which folder FileStore was pointed at. I log the path when the receiver sets it, and in an else branch I log the path that was already set. The block keeps its behaviour.

A missing action returns with no trace at all. An action that is neither boot, unlock nor the alarm action falls through the else-if chain and also ends silently. The header comment names only those three broadcasts. I handle both cases right after reading the action. The null check gets braces and a log line. A new check returns early, with a log line, when the action matches none of the three. It uses the same equals comparisons the chain already uses, so the set of actions that do work does not change. The only difference is that an unknown action now returns before the "Receive intent" line and leaves its own line instead. The later else-if chain is left as it is rather than gaining a trailing else. Both would work; the early return keeps all the action filtering in one spot.

In the boot branch I add a line after AlarmScheduler.scheduleAlarm saying the next alarm is scheduled, so a boot shows up as a complete step in the log. In the unlock/alarm branch the existing line says "alarm fired" even when the trigger was an unlock. I log the trigger first, computed from the same action.equals(alarmAction) test. The five-second sleep catches Throwable and only calls printStackTrace, which does not go to the app trace. I add a logTrace of the throwable before printStackTrace, so an interrupted wait appears next to the other entries. The sleep and the rethrow-free handling stay as they are.

Inside the callback, a notification is built only when more_message is true. When it is false nothing is logged, so an empty group and a group with no matching rule look the same as a receiver that never ran. I add a line after manager.notify that records that id 0 was posted, with the message length, and an else branch that says no notification was posted. That else branch cannot tell an empty group from no matching rules, because both arrive as (false, null). Its text says so: empty group or no matching rule. The startSync and sendResult logs written earlier in the trace tell the two apart.

In startSync, the empty-group path calls back and then logs "No symbol in alarm group". I extend that text to say nothing is synced, so it matches the doc comment, which says there is no network use in that case. For a non-empty group the sync starts with no note of its size. onDone then ignores success and calls sendResult no matter what. The doc comment says this on purpose, and I keep it. What is missing is any trace of the outcome. I record the group size and a start time from System.currentTimeMillis before the task starts. In onDone I log success and the elapsed milliseconds, plus an extra line when success is false saying the summary is still built. Both values are captured as final locals so the anonymous class can read them. I do not log the NameRegistry, because nothing here shows what it offers beyond being passed in.

buildSummary caps each symbol at five descriptions, and the surplus disappears without trace. The loop's counter tells me exactly how many were appended. For a list of three, the loop runs out with i equal to 3. For five, the test at i == 4 breaks after the fifth append, leaving i at 5. For seven, the same break leaves i at 5. So i after the loop is always the number appended, and matchingRules.size() - i is the number dropped. With seven rules for a symbol the summary still holds five descriptions, and the new line reports 2 rules left out. With five rules, 5 > 5 is false and nothing is logged. The message string is not touched.

sendResult is where most of the answer lives. For each symbol I log how many stored alarms it has and how many rules matched. symbolAlarms gets a null guard in the log expression only, because nothing here shows getItemsBySymbol never returns null. rules.size() is safe because buildSummary already calls matchingRules.size() on the same vector. I count the symbols checked and the symbols with at least one match. When the length check trips, the break now sits in braces with a log line giving the actual length, the symbol that pushed it over, and how many symbols were never checked. That count is state.alarmGroup.size() minus checked. The loop bound stays state.alarmGroup.size(), not a cached copy, so iteration is exactly as before.

The closing callback line gets a summary log before it: symbols checked, symbols with matches, and the final length (zero when message is null). The argument passed to onResult is still message != null && message.length() > 0, with the same message.

A worked example: a group of two symbols, A with two matching rules and B with none. Today the log shows the receive line, the "alarm fired" line and one "Notification:" line. Afterwards it also shows the trigger, the sync start with 2 symbols, the sync result and duration, "A: … 2 matching rule(s)" and "B: … 0 matching rule(s)", a summary of 2 checked and 1 with matches, and the posted-id line. The notification text is the same "{A: …} " in both cases. A second example: a group where the second of four symbols pushes the text past 512 characters. Today the last two symbols vanish without a word. Afterwards the log names the second symbol, gives the length, and says 2 symbols were not checked.

These changes only call AppUtil.logTrace, which the file already uses, and System.currentTimeMillis from the standard library, so no import is needed. No field, interface or public name changes. alarmAction stays the same string, and AlarmScheduler builds its intent from that field, so scheduling is unaffected. The doc comments stay true. The one I touch is the sendResult loop, and the comment there about overshooting 512 characters by up to one block still holds, since the break happens at the same point.

A test should feed sendResult a stubbed state and check that the callback arguments match today's for an empty result, a single match, and an overshoot past 512. It should call buildSummary with three, five and seven rules and check that the strings are unchanged, with the left-out count logged only for seven. It should also deliver an unknown action and a null action and check that neither schedules an alarm.

@@ -83,6 +83,8 @@
 		if (isDeviceLocked(context)) {
 			AppUtil.logTrace("==========================");
 			AppUtil.logTrace("device is LOCKED");
+			AppUtil.logTrace("dropped intent: " + intent.getAction());
+			AppUtil.logTrace("next alarm is NOT re-scheduled");
 			AppUtil.logTrace("==========================");
 			return;
 		}
@@ -94,14 +96,26 @@
 			FileStore.init(context);
 			DataPaths.dataDir = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/lanvedex";
 			FileStore.setBaseDir(DataPaths.dataDir);
+			AppUtil.logTrace("Storage base set by receiver: " + DataPaths.dataDir);
+		}
+		else {
+			AppUtil.logTrace("Storage base already set: " + DataPaths.dataDir);
 		}
 		
 		// startSync builds ChartState and AlarmSyncTask from this context.
 		this.context = context;
 		String action = intent.getAction();
 		// process intents
-		if (action == null)
-			return;
+		if (action == null) {
+			AppUtil.logTrace("Receive intent without action, ignored");
+			return;
+		}
+		
+		// Only boot, unlock and this app's alarm are handled; anything else is logged and ignored.
+		if (!action.equals(Intent.ACTION_BOOT_COMPLETED) && !action.equals(Intent.ACTION_USER_PRESENT) && !action.equals(alarmAction)) {
+			AppUtil.logTrace("Unhandled intent action, ignored: " + action);
+			return;
+		}
 		
 		AppUtil.logTrace("Receive intent: " + action );
 		// A boot only sets the next alarm again; it runs no sync.
@@ -109,13 +123,16 @@
 		{
 			AppUtil.logTrace("--------------power booth, re-schedule alarm");
 			AlarmScheduler.scheduleAlarm(context);
+			AppUtil.logTrace("--------------next alarm scheduled after boot");
 			return;
 		}
 		else if (action.equals(Intent.ACTION_USER_PRESENT) || action.equals(alarmAction))
 		{
+			AppUtil.logTrace("--------------trigger: " + (action.equals(alarmAction) ? "own alarm" : "device unlock"));
 			try {
 				Thread.sleep(5000);
 			} catch (Throwable e1) {
+				AppUtil.logTrace("Wait before sync interrupted: " + e1);
 				e1.printStackTrace();
 			}
 			
@@ -150,6 +167,10 @@
 						// Every post uses notification id 0, so a new summary replaces the
 						// previous one instead of adding another.
 						manager.notify(0, notification);
+						AppUtil.logTrace("Notification posted with id 0, length " + message.length());
+					}
+					else {
+						AppUtil.logTrace("No notification posted: " + (message == null ? "empty group or no matching rule" : "summary is empty"));
 					}
 				}
 			});
@@ -169,14 +190,21 @@
 		state.alarms.fillGroup(state.alarmGroup);
 		if (state.alarmGroup.size() == 0) {
 			callback.onResult(false, null);
-			AppUtil.logTrace("No symbol in alarm group");
+			AppUtil.logTrace("No symbol in alarm group, nothing to sync");
 			return;
 		}
 		else {
+			final int groupSize = state.alarmGroup.size();
+			final long startTime = System.currentTimeMillis();
+			AppUtil.logTrace("Sync start: " + groupSize + " symbol(s) in alarm group");
 			syncTask = new AlarmSyncTask(state, context);
 			syncTask.start(state.alarmGroup, new AlarmSyncTask.DoneCallback() {
 				@Override
 				public void onDone(boolean success, NameRegistry symbols) {
+					long elapsed = System.currentTimeMillis() - startTime;
+					AppUtil.logTrace("Sync done: success=" + success + ", " + groupSize + " symbol(s), took " + elapsed + " ms");
+					if (!success)
+						AppUtil.logTrace("Sync reported failure, summary is still built");
 					sendResult();
 				}
 			});
@@ -203,6 +231,9 @@
 				if (i++ > 3)
 					break;
 			}
+			// After the loop i is the number of descriptions appended.
+			if (matchingRules.size() > i)
+				AppUtil.logTrace("  " + symbol + ": " + (matchingRules.size() - i) + " matching rule(s) left out of the summary");
 			message = message + "} ";
 		}
 
@@ -215,15 +246,25 @@
 	 */
 	void sendResult() {
 		String message = null;
+		int checked = 0;
+		int matchedSymbols = 0;
+		AppUtil.logTrace("Building summary for " + state.alarmGroup.size() + " symbol(s)");
 		for (int i=0; i<state.alarmGroup.size(); ++i) {
 			String symbol = state.alarmGroup.getAt(i);
 			Vector<SignalItem> symbolAlarms = state.alarms.getItemsBySymbol(symbol);
 			Vector<SignalItem> rules = AlertRules.selectMatchingRules(state, symbol, symbolAlarms); 
+			checked++;
+			AppUtil.logTrace("  " + symbol + ": " + (symbolAlarms == null ? 0 : symbolAlarms.size()) + " alarm(s), " + rules.size() + " matching rule(s)");
+			if (rules.size() > 0)
+				matchedSymbols++;
 			message = buildSummary(symbol, rules, message);
-			if (message != null && message.length() > 512)
+			if (message != null && message.length() > 512) {
+				AppUtil.logTrace("Summary passed 512 characters (" + message.length() + ") after " + symbol + ", " + (state.alarmGroup.size() - checked) + " symbol(s) not checked");
 				break;
-		}
-		
+			}
+		}
+		
+		AppUtil.logTrace("Summary: " + checked + " symbol(s) checked, " + matchedSymbols + " with matching rules, length " + (message == null ? 0 : message.length()));
 		callback.onResult(message != null && message.length() > 0, message);
 	}
 }
